On the launch screen, the ad countdown keeps running while the user is elsewhere, for instance after tapping through the ad, so the app moves on to the home screen behind their back. The countdown should hold while the launch screen is not in front and continue with the remaining time on return.

The countdown takes one start stamp and, on every tick, computes elapsed as the current uptime minus that stamp. So it measures time since the ad appeared, not time the screen was in front. With a show_ad_time of 3, total is 3000 ms. If another screen covers this one 1000 ms in and the user stays there for ten seconds, the tick at about 3000 ms still finds elapsed >= total and calls goHome. That probably starts the home screen on top of whatever the user opened from the ad, or at least uses up the ad while nobody sees it.

I want elapsed to be a running sum. Each tick looks at the time since the previous one and adds it only if the activity's lifecycle is at least RESUMED; the previous stamp moves forward either way, so time away is never credited later. In the same example elapsed stops near 1000, progress stays near 0.33, and about 2000 ms remain on return. A user who never leaves sees what they see today: the sum equals now minus start, and the 3000 ms case ends at the same tick.

I considered stopping the ticks on pause and posting them again on resume. That needs the runnable and its stamp as activity state plus two lifecycle overrides, all for a screen that lives a few seconds. Letting the tick go on and merely not count is smaller; the price is a cheap 100 ms tick for as long as the screen sits in the background. I pick RESUMED over STARTED because a dialog-like activity on top leaves this one started, and going home then would be just as wrong. Resolution is one tick, so a pause or return can shift the total by roughly 100 ms, which is fine here.

If the ad arrives before the screen is resumed, the sum simply stays at zero until it is. Only the countdown is affected; other ways of going home are left alone. A test should pause the activity mid-countdown, let well over the total pass and check that no next activity is started, then resume and check that it starts only after the remaining time. The uninterrupted case deserves a check as well.

@@ -9,6 +9,7 @@
  */
 package com.zalratec.vmnovel.page.splash
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.Observable
@@ -129,17 +130,24 @@
         val seconds = XsApp.getInstance().getSysInitBean()?.sys_conf?.show_ad_time ?: 0
         val total = if (seconds > 0) seconds * 1000L else SPLASH_MS
         vm.skipVisibility.set(View.VISIBLE)
-        // uptimeMillis is unaffected by wall-clock changes, so changing the clock cannot shorten
-        // or stretch the countdown.
-        val start = SystemClock.uptimeMillis()
         handler.post(object : Runnable {
+            // Time counted so far; only time with this screen in front is added.
+            private var elapsed = 0L
+            // uptimeMillis is unaffected by wall-clock changes, so changing the clock cannot
+            // shorten or stretch the countdown.
+            private var last = SystemClock.uptimeMillis()
+
             override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
+                val now = SystemClock.uptimeMillis()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) elapsed += now - last
+                // Moved on even while not counting, so time spent away is not added on return.
+                last = now
                 // Clamped at 1; with a 3000 ms total and 100 ms ticks, the progress rises by about
                 // 0.033 per tick.
                 skipView.setProgress(Math.min(1f, elapsed.toFloat() / total))
-                // Re-posts itself every TICK_MS until elapsed reaches total, then goes home;
-                // goHome clears the handler, so no tick runs after that.
+                // Re-posts itself every TICK_MS, also while another screen is in front, until
+                // elapsed reaches total, then goes home; goHome clears the handler, so no tick
+                // runs after that.
                 if (elapsed >= total) goHome() else handler.postDelayed(this, TICK_MS)
             }
         })
